The floating video window that appears while a call is in the background is hard to move. It only follows horizontal finger travel, so a purely vertical drag never moves it. Even a horizontal drag moves in small jumps. Once a drag starts, the window can be pushed partly or fully off screen. A drag can also end up counted as a tap, which swaps the video surfaces or reopens the call screen. When the screen is rotated, the window keeps sizes and limits from the old orientation. It should follow the finger on both axes and stay fully visible. When released, it should settle against the nearer side edge. After rotation it should be sized and placed for the new screen.

The floating window's touch listener decides whether a touch is a drag by comparing `touchStartX` with `touchEndX`. Both come from `event.getX()`, which is a coordinate inside the view. Only that horizontal distance is tested, against 6. When it passes, `mLayoutWmParams.x/y` is set from the raw position minus the grab offset, and `updateViewLayout` is called. The vertical distance is stored in `touchEndY` but never read. A finger moving straight down by 200 px on the window therefore leaves the local X difference near zero, and the window does not move at all.

Horizontal drags have a related problem. The window follows the finger, so in practice the finger's position inside the view stays close to where it first landed. After the window jumps once, the local difference falls back under 6, and the window waits until the finger gets ahead by more than 6 local pixels again. The window moves in small steps instead of tracking the finger. That is the root cause: the drag test uses a coordinate frame that moves with the thing being dragged.

The same test also controls which events reach `mGestureDetector`. Whenever the local difference is under the threshold, `handled` stays false and the event is forwarded, and that includes the final `ACTION_UP` of a real drag. The detector also works in local coordinates, so it sees a down, a few moves and an up at roughly the same spot. It will likely report `onSingleTapUp`. In the background that removes the floating window and starts the activity. In the foreground it calls `toggleSurfaceView`. A drag turning into one of those actions is the worst symptom here.

Nothing limits where the window can go. `mLayoutWmParams.x` and `y` are the raw position minus the offset, with no bounds. Dragging toward the left edge gives negative x, and dragging down can put y past the screen height minus the window height. The window system may clip or partly hide such a window, and then the user has little left to grab.

I want to measure drag travel in screen coordinates instead. On `ACTION_DOWN` the listener will record `getRawX()`/`getRawY()` next to the existing local offsets. On move or up, it compares the raw distance on each axis against a named `FLOAT_DRAG_SLOP` of 6, the same value as today. Crossing the slop on either axis latches a `dragging` flag, and the flag holds until the touch ends. From then on every move updates the window and is marked handled. That fixes the vertical case and the stepping together. I considered testing the local Y distance as well, but that would keep the moving-frame problem on both axes.

To stop a drag from becoming a tap, it is not enough to withhold the later events from the detector, because it has already seen the down. When the drag latches, the listener will pass the detector a copy of the current event with its action set to `ACTION_CANCEL`, using `MotionEvent.obtain`, and recycle the copy afterwards. The detector then drops its pending tap state. The listener will also handle an `ACTION_CANCEL` on the view itself by clearing the offsets and the flag. The detector gets that event as well, since it is not marked handled.

Positioning moves into a `moveFloatViewTo` helper. It clamps x to 0..(screen width − window width) and y to 0..(screen height − window height). A `Math.max(0, …)` guards against a window larger than the screen. It calls `updateViewLayout` only when the view has a parent, the same attachment check that `addFloatView` and `removeFloatView` already use. Take a 1080×1920 screen and a 270×480 window. A raw target of (−50, 1700) today sets x = −50 and y = 1700 unchanged. With the clamp it lands at (0, 1440).

On `ACTION_UP` after a drag, a `snapFloatViewToEdge` helper moves the window to whichever side edge is nearer its center, and keeps y. With a 270 px window on a 1080 px screen, a release at x = 300 has its center at 435, which is under 540, so it goes to 0. A release at x = 500 has its center at 635 and goes to 810. Snapping keeps the small window out of the middle of whatever the user is looking at. It also matches `addFloatView`, which already starts the window at the right edge.

The existing grab-offset arithmetic does not change. For a down at local (40, 30) and a move to raw (700, 205), the listener still computes 700 − 40 = 660 and 205 − 25 − 30 = 150. Those values fit the bounds, so the clamp leaves them alone. Today that move only takes effect if the local X has drifted more than 6 from 40. With the raw test, a finger that went down around raw (690, 200) has already passed the slop, so the window moves to (660, 150) straight away.

One quiet behavior goes away. Today a non-drag `ACTION_UP` writes new x and y into `mLayoutWmParams` without a layout update, so the params disagree with the window on screen. Now the params change only together with an update. `addFloatView` resets the window to the top-right corner whenever it runs, and I am keeping that. `onResume` relies on it when returning to a call, so the window position is not remembered between trips to the background.

For rotation I will move the size reading out of `initWindow` into `updateScreenSize`. It recomputes the screen size and the quarter-size window, as before: 1080×1920 gives 270×480, and 1920×1080 gives 480×270. `initWindow` calls it at the same point as today. `onConfigurationChanged` currently only calls super. It will refresh the sizes, copy the new window size into `mLayoutWmParams`, and snap the window against the new width. This runs only if the manifest routes configuration changes to the activity rather than recreating it, which I believe is probably the case for a call screen but still has to be checked. If the activity is recreated instead, `initWindow` reads the new size anyway.

The null handling follows the code around it. `mLayoutWmParams` is null when `initFloatView` ran without a WindowManager, so both helpers return early in that case. The rotation handler checks `mFloatViewLayout` before snapping. The listener keeps its existing null check on `mGestureDetector`, which exists only when the network check passed in `onCreate`. No signatures change, and `onConfigurationChanged` keeps its override. Existing tests that ring a call and read the doctor's video should keep working.

The class comment and the `mLayoutWmParams` field comment both describe how the window moves, so they need updates for clamping, snapping and rotation. The inline comments in the listener that describe the X-only comparison would become false and get rewritten. The slop becomes a constant so the threshold has one definition.

A test should check several things. A vertical-only drag moves the window's y. A drag past the slop followed by a lift does not reach `onSingleTapUp`, so neither the reopen nor the surface toggle happens. A touch that stays within 6 px in both axes still counts as a tap. Targets past each edge clamp to the bounds above. Releases at x = 300 and x = 500 on a 1080 px screen snap to 0 and 810. After a simulated rotation to 1920×1080, the window is 480×270 and its x is 0 or 1440.

@@ -6,7 +6,8 @@
  * it gates what taps, timers and broadcasts may do. CallHandler timers hide the controls after 10
  * s idle, warn after 12 s without a connection, and hang up an unanswered call after 60 s. While
  * the call is in the background, the screen posts a sticky notification, and a draggable floating
- * window holds the video.
+ * window holds the video; it stays fully on screen, slides to the nearer side edge when released,
+ * and takes the new screen size on a configuration change.
  */
 package com.taobao.selvodor.activity;
 
@@ -141,10 +142,14 @@
   private int mScreenWidth;
   private int mScreenHeight;
   /**
-   * Built once in initFloatView, then moved in place by the drag listener and by addFloatView; it
-   * is null if initFloatView ran without a WindowManager.
+   * Built once in initFloatView, then moved in place by the drag listener, by addFloatView and on
+   * a configuration change, always held on screen; it is null if initFloatView ran without a
+   * WindowManager.
    */
   private WindowManager.LayoutParams mLayoutWmParams;
+  // Screen pixels a finger must travel, on either axis, before a touch on the floating window
+  // becomes a drag instead of a tap.
+  private static final int FLOAT_DRAG_SLOP = 6;
 
   @Override
   public void updateVideoViewParent(FrameLayout rootView) {
@@ -170,8 +175,13 @@
       int top = 25;
       float touchStartX;
       float touchStartY;
-      float touchEndX;
-      float touchEndY;
+      // Raw position of the down event. Drag travel is measured on the screen, because the
+      // view-local position barely changes while the window follows the finger.
+      float downRawX;
+      float downRawY;
+      // Latched once the finger passes FLOAT_DRAG_SLOP on either axis and held until the touch
+      // ends, so the window follows every later move and the touch never counts as a tap.
+      boolean dragging = false;
       boolean handled = false;
 
       @Override
@@ -184,38 +194,50 @@
           case MotionEvent.ACTION_DOWN:
             touchStartX = event.getX();
             touchStartY = event.getY();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            dragging = false;
             resetTime();
             break;
           case MotionEvent.ACTION_MOVE:
-            touchEndX = event.getX();
-            touchEndY = event.getY();
-            // The window origin is the raw position minus the touch offset inside the view.
-            // Example: down at view-local (40, 30), move to raw (700, 205); then x = 700 - 40 =
-            // 660 and y = 205 - 25 - 30 = 150, so the grab point stays under the finger.
-            mLayoutWmParams.x = (int)(x - touchStartX);
-            mLayoutWmParams.y =  (int)(y - touchStartY);
-            // Only the X distance is compared: the window moves only after more than 6 px of
-            // horizontal travel from the down point, so small jitter still counts as a tap.
-            if (Math.abs(touchStartX - touchEndX) > 6) {
-              mWindowManager.updateViewLayout(v, mLayoutWmParams);
+          case MotionEvent.ACTION_UP:
+            if (!dragging && (Math.abs(event.getRawX() - downRawX) > FLOAT_DRAG_SLOP
+                || Math.abs(event.getRawY() - downRawY) > FLOAT_DRAG_SLOP)) {
+              dragging = true;
+              // The detector has already seen the down event; a cancel keeps it from reporting a
+              // tap when the finger lifts.
+              if (null != mGestureDetector) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+              }
+            }
+            if (dragging) {
+              // The window origin is the raw position minus the touch offset inside the view,
+              // held on screen. Example: down at view-local (40, 30), move to raw (700, 205); then
+              // x = 700 - 40 = 660 and y = 205 - 25 - 30 = 150, so the grab point stays under the
+              // finger.
+              moveFloatViewTo(v, (int)(x - touchStartX), (int)(y - touchStartY));
               handled = true;
             }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+              // A released drag slides to the nearer side edge; clearing the start offsets ends
+              // it, and the next ACTION_DOWN sets fresh ones.
+              if (dragging) {
+                snapFloatViewToEdge(v);
+              }
+              touchStartX = touchStartY = 0;
+              dragging = false;
+            }
             break;
-          case MotionEvent.ACTION_UP:
-            touchEndX = event.getX();
-            touchEndY = event.getY();
-            mLayoutWmParams.x = (int)(x - touchStartX);
-            mLayoutWmParams.y =  (int)(y - touchStartY);
-            if (Math.abs(touchStartX - touchEndX) > 6) {
-              mWindowManager.updateViewLayout(v, mLayoutWmParams);
-              handled = true;
-            }
-            // Clearing the start offsets ends the drag; the next ACTION_DOWN sets fresh ones.
+          case MotionEvent.ACTION_CANCEL:
             touchStartX = touchStartY = 0;
+            dragging = false;
             break;
         }
-        // Unmoved touches reach the gesture detector, whose onSingleTapUp reopens the activity or
-        // swaps the surfaces. Returning true keeps MOVE and UP events coming to this listener.
+        // Touches that never became a drag reach the gesture detector, whose onSingleTapUp reopens
+        // the activity or swaps the surfaces. Returning true keeps MOVE and UP events coming here.
         if (!handled && null != mGestureDetector) {
           mGestureDetector.onTouchEvent(event);
         }
@@ -400,13 +422,21 @@
     fTransaction.commit();
   }
 
-  /**
-   * The floating window is a quarter of the screen on each side. Example: 1080x1920 gives 270x480.
-   */
   private void initWindow() {
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     mWindowManager = (WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE);
+    updateScreenSize();
+  }
+
+  /**
+   * Reads the current screen size; the floating window is a quarter of the screen on each side.
+   * Example: 1080x1920 gives 270x480, and after rotation 1920x1080 gives 480x270.
+   */
+  private void updateScreenSize() {
+    if (mWindowManager == null) {
+      return;
+    }
     mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
     mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
     mFloatWidth = mScreenWidth / 4;
@@ -446,6 +476,38 @@
         mWindowManager.updateViewLayout(mFloatViewLayout, mLayoutWmParams);
       }
     }
+  }
+
+  /**
+   * Moves the floating window to the given origin, held fully on screen. Example: on a 1080x1920
+   * screen with a 270x480 window, x stays within 0..810 and y within 0..1440, so a drag to
+   * (-50, 1700) lands at (0, 1440).
+   */
+  private void moveFloatViewTo(View floatView, int x, int y) {
+    if (mLayoutWmParams == null) {
+      return;
+    }
+    int maxX = Math.max(0, mScreenWidth - mLayoutWmParams.width);
+    int maxY = Math.max(0, mScreenHeight - mLayoutWmParams.height);
+    mLayoutWmParams.x = Math.min(Math.max(x, 0), maxX);
+    mLayoutWmParams.y = Math.min(Math.max(y, 0), maxY);
+    if (mWindowManager != null && floatView.getParent() != null) {
+      mWindowManager.updateViewLayout(floatView, mLayoutWmParams);
+    }
+  }
+
+  /**
+   * Slides the floating window to whichever side edge is nearer its center, keeping its height.
+   * Example: with a 270 px window on a 1080 px screen, x = 300 has its center at 435 and goes to 0,
+   * while x = 500 has its center at 635 and goes to 810.
+   */
+  private void snapFloatViewToEdge(View floatView) {
+    if (mLayoutWmParams == null) {
+      return;
+    }
+    int centerX = mLayoutWmParams.x + mLayoutWmParams.width / 2;
+    int edgeX = centerX < mScreenWidth / 2 ? 0 : mScreenWidth - mLayoutWmParams.width;
+    moveFloatViewTo(floatView, edgeX, mLayoutWmParams.y);
   }
 
   private void setUpListener() {
@@ -616,6 +678,16 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A rotation swaps the screen sides: the floating window takes a quarter of the new size and
+    // is pulled back on screen at its nearer side edge.
+    updateScreenSize();
+    if (mLayoutWmParams != null) {
+      mLayoutWmParams.width = mFloatWidth;
+      mLayoutWmParams.height = mFloatHeight;
+      if (mFloatViewLayout != null) {
+        snapFloatViewToEdge(mFloatViewLayout);
+      }
+    }
   }
 
   @Override
